The landing-page picker never tells the user which landing page is set now. It reads the saved choice when it opens and then throws the value away, so every row looks the same. Someone opening the screen to check or change their landing page has to guess. The screen should show the saved landing page in the toolbar and mark its row in the list, or say plainly that none has been chosen. It should stay accurate whenever the screen comes back to the front, because the choice can change while the user is elsewhere.

Today onCreate opens the "MyPrefsFile" preferences and calls preferences.getString("tool", "abc"), but it never assigns the result. It then fills appNames with the four choices, attaches BookmarkAdapter and installs BookmarkItemClickListener. Nothing on the screen depends on what is stored. The toolbar only carries the fixed title "Set Your Landing Page", and the ListView has no choice mode, so no row can appear selected. The stored value is read, which suggests the intent was always to use it, but it goes nowhere.

The click listener stores the tapped name under "tool" in the same file and reads it back with the same "abc" default. The values on disk are therefore exactly the strings in appNames, or nothing at all. That makes the lookup simple: if the stored string is one of appNames, it is the current landing page; otherwise nothing has been chosen. "abc" never appears in appNames, so I treat it as the "not set" marker. I deliberately do not rely on any empty string.

I want two signals: a toolbar subtitle naming the current choice, and a checked row in the list. The subtitle is what I can be sure the user sees. It goes through the support action bar that onCreate already configures, and it does not depend on how BookmarkAdapter draws its rows. The checked row is a bonus. Once the ListView is in CHOICE_MODE_SINGLE, the framework marks checked rows as activated on modern API levels. Whether that is visible probably depends on the row layout's background, which I am not changing. Calling setSelection on the same position also scrolls the list to the choice, which matters little for four rows but costs nothing.

The refresh belongs in onResume, not only in onCreate. onResume always runs after onCreate, so one call there covers the first display. It also covers every later return to the front, including the onRestart path. onRestart starts MainActivity, and this activity resumes again if the user comes back from there. If the choice changed in between, a value computed once in onCreate would be stale. So onCreate only switches the list into single-choice mode, and onResume calls one helper that reads the preference and updates both the list and the subtitle.

I split the work into two methods. One returns the stored name if it is in appNames and null otherwise. The other applies that to the UI. The lookup is package-visible so a test can use it directly without inspecting views. The UI method handles the null case by clearing choices, requesting a layout so the old checked state is not left on screen, and setting the subtitle to "No landing page chosen yet". Otherwise it checks the row at appNames.indexOf(current), scrolls to it, and sets the subtitle to "Current: " followed by the name.

While I am here, the file name "MyPrefsFile", the key "tool" and the default "abc" become named constants in this class. onCreate and the new lookup then share them instead of repeating literals. The values stay character for character the same, so nothing stored changes. The click listener keeps its own literals and keeps working; it writes and reads the same file and key. preferences and preferencesEditor stay public fields with the same names, because the listener assigns and uses them directly.

Take a user who earlier picked "Video Player". The preference holds "Video Player". Under the present code the screen opens with four identical rows and only the title. Under the new code currentLandingPage returns "Video Player", indexOf gives 2, the third row is checked and scrolled into view, and the subtitle reads "Current: Video Player".

For a fresh install nothing is stored, so getString returns "abc". Today the screen looks the same as in the first example. With the change, currentLandingPage returns null, no row is checked, and the subtitle reads "No landing page chosen yet". If the user picked "Home Page", index 0 is checked and the subtitle says "Current: Home Page". The comment already explains that this name routes to MainActivity through the fallback branch, and I leave that untouched.

Single-choice mode interacts with taps: the ListView checks the tapped row before the item click listener runs. That is harmless. The listener still receives the click, stores the name and moves on to the home screen, and the checked row matches what was just stored. The next onResume recomputes everything from the preference anyway, so the list never has to be trusted as the source of truth.

The order of calls is safe. getSupportActionBar is non-null by the time onResume runs, because setSupportActionBar happens in onCreate. preferences and appList are also assigned there. The listener reassigns activity.preferences to the same preferences file, so the helper reads the same data either way. onRestart's behaviour stays exactly as it is; this feature does not change where the user is sent.

Comments need updating. The header comment describes what the screen shows, so it gains a sentence about the subtitle and checked row and when they are refreshed. The appNames javadoc says the strings must match names compared elsewhere; it now also notes that the stored choice is looked up in this list. Both remain true after the change.

A test should fix three cases of currentLandingPage: a stored name from appNames comes back unchanged; a missing key, which yields "abc", gives null; and a stored string outside appNames, such as a renamed entry, also gives null. For the UI, after onResume with "Online FM Radio" stored, getCheckedItemPosition should be 3 and the subtitle "Current: Online FM Radio". With nothing stored, getCheckedItemPosition should be ListView.INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Shows a fixed list of landing-page choices and lets the user pick one. BookmarkAdapter draws
  * appNames, and BookmarkItemClickListener stores the tapped name and goes to the home screen. A
  * slide window transition is set up on Lollipop and later, and the toolbar shows an up button.
- * Coming back to this screen after it was stopped starts MainActivity.
+ * Coming back to this screen after it was stopped starts MainActivity. The toolbar subtitle and
+ * the checked row show the landing page that is saved now, refreshed whenever the screen resumes.
  */
 package com.renmeria.videoplayer;
 
@@ -26,12 +27,21 @@
 
 	/**
 	 * The order of appNames is the display order. The strings must match the names compared in
-	 * LandingPageActivity and LandingRedirectRunnable.
+	 * LandingPageActivity and LandingRedirectRunnable. The stored choice is also looked up in this
+	 * list to mark the current landing page.
 	 */
 	ArrayList<String> appNames = null;
 	ListView appList = null;
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor preferencesEditor;
+
+	/** Name of the preferences file that holds the landing page choice. */
+	static final String PREFS_NAME = "MyPrefsFile";
+	/** Key under which the chosen landing page name is stored. */
+	static final String KEY_TOOL = "tool";
+	/** Value read back when no landing page has been stored yet. */
+	static final String NO_TOOL = "abc";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +60,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("Set Your Landing Page");
 		preferences = getApplicationContext().getSharedPreferences(
-				"MyPrefsFile", MODE_PRIVATE);
-		preferences.getString("tool", "abc");
+				PREFS_NAME, MODE_PRIVATE);
 		appNames = new ArrayList<String>();
 		// "Home Page" matches none of the player names checked later, so choosing it sends the
 		// user to MainActivity through the fallback branch.
@@ -65,6 +74,16 @@
 		appList.setAdapter(adapter);
 
 		appList.setOnItemClickListener(new BookmarkItemClickListener(this));
+		// Single choice lets the row of the saved landing page be shown as checked; onResume
+		// fills it in.
+		appList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The choice may have changed while this screen was in the background.
+		showCurrentLandingPage();
 	}
 
 	@Override
@@ -93,6 +112,33 @@
 
 	}
 
+	/**
+	 * Returns the landing page name stored in the preferences, or null when nothing stored matches
+	 * one of appNames.
+	 */
+	String currentLandingPage() {
+		String tool = preferences.getString(KEY_TOOL, NO_TOOL);
+		return appNames.contains(tool) ? tool : null;
+	}
+
+	/**
+	 * Marks the stored landing page in the list and names it in the toolbar subtitle. When nothing
+	 * valid is stored, no row is checked and the subtitle says so.
+	 */
+	private void showCurrentLandingPage() {
+		String current = currentLandingPage();
+		if (current == null) {
+			appList.clearChoices();
+			appList.requestLayout();
+			getSupportActionBar().setSubtitle("No landing page chosen yet");
+			return;
+		}
+		int position = appNames.indexOf(current);
+		appList.setItemChecked(position, true);
+		appList.setSelection(position);
+		getSupportActionBar().setSubtitle("Current: " + current);
+	}
+
 	private void setupTransition() {
 		// Slide and window transitions exist only from Lollipop on, so older devices open this
 		// screen without one.
